In the chat emoji panel, every type report from the layout reloads the emoji tab data, even when the reported type is the one the tabs were just loaded for. Paging around inside one emoji set can therefore repeat the same reload on the main thread in the middle of a gesture. Repeated reports of an unchanged type should cost nothing. Switching to another type must still update the tabs at once, and after a data refresh, a new tab adapter or a page move driven by the presenter, the next report must reload as it does today.

The listener registered in initListeners receives a type from the layout and, as long as mPresenter is set and getChange is false, calls updateAdapterData with it. Nothing compares the type with the previous one. The work done is therefore proportional to the number of reports, not to the number of real switches between emoji sets. The callback carries a type and no page number, so an emoji set that spans several pages probably produces the same type several times while the user swipes.

Take an imaginary panel with types A and B, getChange false throughout, and the reports A, A, A, B. The present listener calls updateAdapterData four times, three of them with A. With the type remembered, the first A loads, the next two return at the comparison, and B loads, which makes two calls. The sequence A, B, A still makes three calls, because each report differs from the one before it, and that is right since the tabs really have to follow.

The cost I want to avoid is the reload itself, so the check belongs directly in front of updateAdapterData. Delaying or merging the calls with a posted runnable would also cut the number, but it would move the reload to a later moment, when getChange may have another value than it had when the layout reported. Calling synchronously and skipping only a true repeat keeps the order of events. Comparing inside the presenter would be possible too, but this fragment is where layout reports and presenter commands meet, so it can tell when a remembered type is no longer trustworthy.

That trust is the delicate part. A remembered type is only useful while the tabs still show what the last report loaded. Four methods here can break that: notifyDataSetChanged, faceNotifyDataSetChanged, setFaceTitleAdapter and setCurrentFacePage. Each of them forgets the type, so the next report reloads whatever it says. For example, after a report of A, a faceNotifyDataSetChanged for A and then another report of A, the tabs load again on that second report, exactly as they do now. The chat screen calls notifyDataSetChanged on this fragment, so that path matters in practice.

A report that arrives while getChange is true is not passed on today, and that stays so. I also forget the remembered type in that case. The presenter is then probably moving the selection itself, and keeping an older type could wrongly suppress a later reload. Forgetting costs at most one extra call.

Order matters inside the methods. In the refresh and page-move methods the type is forgotten before the call goes out, because the layout may report synchronously from within it. Such a report then loads once, and a second identical one in the same pass is skipped. In the listener path the type is stored before updateAdapterData runs, so if the presenter calls back into the fragment during the reload and the type is forgotten there, that reset survives instead of being overwritten afterwards.

Two smaller cases remain. A null type never counts as a repeat, so it goes to the presenter every time as before. If the fragment builds its view again, initListeners starts with nothing remembered, so the first report from the new layout always loads. What still has to be checked is that the presenter does not change the tab data on some path that bypasses all four of these methods, since a repeated report would no longer repair the tabs afterwards.

A test should use a mocked presenter and capture the listener given to the layout. It should pin down one call for A, A, two for A, B, and a fresh call for A after each of the four resetting methods. It should also cover a report of A, one with getChange true, and A again with the flag false, expecting two calls in total and none for the middle report.

@@ -37,6 +37,11 @@
     private FaceRelativeLayout.IFaceListener iFaceListener;
     private FaceRelativeLayout.IPreViewListener iPreViewListener;
     private static final String TAG1 = "ChatFaceFragment";
+    /**
+     * Face type the tab data was last reloaded for by a report from faceRl. It is null when the
+     * next report has to reload whatever its type, because the tabs may have changed since.
+     */
+    private String loadedFaceType;
 
     /**
      * isOnly limits the panel to default emoji and hides the custom tab list; position is stored
@@ -92,18 +97,32 @@
 
     @Override
     public void initListeners() {
+        loadedFaceType = null;
         faceRl.setFaceTypeChangeListener(new FaceRelativeLayout.IFaceTypeChangeListener() {
             @Override
             public void changeType(String type) {
                 if (mPresenter != null) {
-                    // A type change coming from the layout reloads adapter data only when the
-                    // presenter's getChange flag is false.
-                    if (!mPresenter.getChange()) {
-                        mPresenter.updateAdapterData(type);
-                    }
+                    reloadTabsIfTypeChanged(type);
                 }
             }
         });
+    }
+
+    /**
+     * A type report coming from the layout reloads adapter data only when the presenter's
+     * getChange flag is false and the tabs are not already loaded for that type.
+     */
+    private void reloadTabsIfTypeChanged(String type) {
+        if (mPresenter.getChange()) {
+            loadedFaceType = null;
+            return;
+        }
+        if (type != null && type.equals(loadedFaceType)) {
+            return;
+        }
+        // Stored before the reload, so that a reset made by the presenter during it is kept.
+        loadedFaceType = type;
+        mPresenter.updateAdapterData(type);
     }
 
     @Override
@@ -114,6 +133,7 @@
     @Override
     public void notifyDataSetChanged() {
         if (mPresenter != null) {
+            loadedFaceType = null;
             mPresenter.notifyDataSetChanged();
         }
     }
@@ -121,6 +141,8 @@
     @Override
     public void faceNotifyDataSetChanged(String type) {
         if (faceRl != null) {
+            // Reset first, because the layout may report a type while it refreshes.
+            loadedFaceType = null;
             faceRl.notifyDataSetChanged();
             // The layout is refreshed first and then moved to the page for the given type; nothing
             // happens if the view was never built.
@@ -138,10 +160,13 @@
         lv.setLayoutManager(layoutManager);
         // bindToRecyclerView binds the adapter to lv, which also makes it lv's adapter.
         adapter.bindToRecyclerView(lv);
+        loadedFaceType = null;
     }
 
     @Override
     public void setCurrentFacePage(String type) {
+        // The presenter moves the page here, so the type of the last report no longer counts.
+        loadedFaceType = null;
         faceRl.setCurrentFaceType(type);
     }
 
